The event constants interface has grown into one flat list that is hard to use correctly. Row keys, link-destination keys, page properties, type names and anchor parts sit side by side with no grouping. Some names say the wrong thing: one row key lacks the key suffix its siblings carry, and the host type name is labelled as a page property. Callers also have to glue the anchor prefix to the table-top anchor themselves. Please reorganise the interface into documented groups and offer correctly named ways to reach the mislabelled values. Also provide a ready-made table-top fragment reference. Every existing name and value must stay the same.

The interface is a catalogue of compile-time constants that event classes pick up by implementing it, on top of what it inherits from oracle.sysman.eml.mntr.Constants. Right now the catalogue is one long run of declarations. Only a handful of javadoc notes explain individual oddities, such as the two severity keys, the node values, the type names and the anchor prefix. Nothing tells a reader where the row keys stop and the page properties begin. The only hint is the suffix on each name, and a few of those suffixes are wrong.

Two names stand out. ACKNOWLEDGED_SHOW_IMG holds the row key "acknowledgedShowImg", yet its neighbours ACKNOWLEDGED_IMG_KEY and ACKNOWLEDGED_IMG_SHORT_DESC are named as keys or key-like values while it has no _KEY at all. HOST_TYPE_PROPERTY holds the bare type name "host", the same kind of value as DATABASE_TYPE, SOLARIS_TYPE and LISTENER_TYPE. The existing javadoc over that group admits the problem with "whatever their suffix says". A comment that warns readers not to trust a name is a sign that the name needs a better-named twin.

The anchor pair has the same kind of friction. The javadoc on ANCHOR_PREFIX explains that ANCHOR_PREFIX + TABLE_TOP_ANCHOR gives "#table_top". Every caller that wants the fragment reference has to write that concatenation itself, and nothing stops one caller from writing "#" + "table_top" by hand while another uses the constants.

I can't rename the existing fields. EventData and EventDataEm2go both implement this interface, and probably reference these names unqualified, so every current name must survive with its current value. The approach that respects that is to add aliases. The alias ACKNOWLEDGED_SHOW_IMG_KEY is initialised from ACKNOWLEDGED_SHOW_IMG, and the alias HOST_TYPE is initialised from HOST_TYPE_PROPERTY. Because each initialiser is a simple name of a constant variable of type String, each alias is itself a compile-time constant. It is inlined exactly as the original is, and the header comment's remark about recompilation stays true for both. Declaring each alias right after its original also avoids any illegal forward reference in the initialiser.

The fragment reference works the same way. A new TABLE_TOP_ANCHOR_REF initialised to ANCHOR_PREFIX + TABLE_TOP_ANCHOR is a constant expression, so it evaluates at compile time to "#table_top". It must be declared after TABLE_TOP_ANCHOR. The ANCHOR_PREFIX javadoc then needs to mention that the combined value exists, so that it is not just describing a manual concatenation.

I considered turning the type names into an enum or collecting the keys into arrays. An enum would break every caller that uses these as String constants, for example in switch labels or string comparisons. An array field in an interface is public, static and mutable, which is worse than what is there now. Plain String aliases keep the interface's single style: public static final fields aligned on the equals sign.

The larger part of the work is grouping. I want section comments that split the file into display limits, alert row keys, comment and acknowledgement keys, metric table keys, tree node keys, page properties, events, type names, page types and anchors. For the alert row keys the comment should also say that each *_DESTINATION_KEY sits beside the value key it goes with. The pairs follow that pattern as declared: TARGET_NAME_KEY then TARGET_DESTINATION_KEY, MESSAGE_KEY then MESSAGE_DESTINATION_KEY, COMMENT_KEY then COMMENT_DESTINATION_KEY. That way a reader looking for a link key knows where to look. MESSAGE_TRUNC_LENGTH keeps its meaning but gets a proper javadoc in place of the line comment, so it shows up in generated documentation like the others.

The file header also needs a paragraph. The header already explains hiding and inlining. It should now say that the fields are grouped by role, that a few values are also reachable under a second, better-fitting name, and that the older names remain. Without that, a maintainer could read two names for one value as a mistake and delete one.

One thing needs checking before this lands. The header itself notes that a field declared here hides an inherited field of the same name. If oracle.sysman.eml.mntr.Constants already declares HOST_TYPE, ACKNOWLEDGED_SHOW_IMG_KEY or TABLE_TOP_ANCHOR_REF, the new field would silently take over for every event class that uses that name unqualified, which could change a value at runtime. There is a second risk. EventData and EventDataEm2go also implement oracle.sysman.eml.pref.Constants. If that interface declares one of the new names, any unqualified use in those classes becomes ambiguous. Java only reports that ambiguity where the name is used, so any existing or new unqualified use of that name in those classes would fail to compile. Both parent interfaces probably lack these names, but that still has to be confirmed by searching them before the aliases go in.

Every existing declaration keeps its value. MESSAGE_TRUNC_LENGTH is still 10, SEVERITY_SOURCE_KEY is still "severitySource", HOST_TYPE_PROPERTY is still "host", and TABLE_TOP_ANCHOR is still "table_top". Only comments move around them and new declarations appear between them. For an interface, field order has no effect on behaviour beyond the forward-reference rule already covered.

Two examples show the result. Today a class that needs the host type writes HOST_TYPE_PROPERTY and gets "host". After the change it can write HOST_TYPE and also get "host", and HOST_TYPE_PROPERTY still gives "host", so old and new code agree. Today a class that wants the table-top fragment writes ANCHOR_PREFIX + TABLE_TOP_ANCHOR and gets "#table_top". After the change TABLE_TOP_ANCHOR_REF gives "#table_top" directly, and the old concatenation still produces the same string.

The type-name javadoc has to change too. It currently lists HOST_TYPE_PROPERTY among the bare type names and says to ignore the suffix. It should now name HOST_TYPE as the preferred spelling, say that HOST_TYPE_PROPERTY is kept for existing code, and keep the statement that these are type names rather than lookup keys. Otherwise the comment would be stale the moment the alias exists.

A test for this can be small and pointed. It should assert that ACKNOWLEDGED_SHOW_IMG_KEY equals ACKNOWLEDGED_SHOW_IMG and "acknowledgedShowImg", that HOST_TYPE equals HOST_TYPE_PROPERTY and "host", and that TABLE_TOP_ANCHOR_REF equals "#table_top". It should also check that existing values, such as SEVERITY_FLAG_KEY being "sevSrc" and MESSAGE_TRUNC_LENGTH being 10, are unchanged. Using the new aliases as case labels in a switch would additionally confirm they are compile-time constants.

@@ -4,14 +4,27 @@
  * implementing this interface sees both sets unqualified, and a field declared here hides an
  * inherited one of the same name. Each field is a compile-time constant, so Java copies its value
  * into every class that uses it, and those classes must be recompiled after a value here changes.
+ *
+ * The fields are grouped by role: display limits, alert row keys, comment and acknowledgement
+ * keys, metric table keys, tree node keys, page properties, events, type names, page types and
+ * anchors. A few values are also reachable under a second name that fits their role better; the
+ * older names stay so that existing code keeps compiling, and both names give the same value.
  */
 package oracle.sysman.eml.event;
 
 // Constants used by the event classes.
 public interface Constants extends oracle.sysman.eml.mntr.Constants
 {
-    // Length to which alert messages are truncated
+    // ---- Display limits ----
+
+    /**
+     * Length to which alert messages are truncated.
+     */
     public static final int    MESSAGE_TRUNC_LENGTH            = 10;
+
+    // ---- Alert row keys ----
+    // Each *_DESTINATION_KEY sits beside the value key it goes with and names the entry that
+    // holds the link destination for that value.
 
     public static final String ALERTS_HEADER_TEXT_KEY          = "alertsHeader";
 
@@ -41,6 +54,8 @@
 
     public static final String MESSAGE_DESTINATION_KEY         = "msgDstn";
 
+    // ---- Comment and acknowledgement keys ----
+
     public static final String COMMENT_KEY                     = "comment";
     
     public static final String COMMENT_DESTINATION_KEY         = "commentDestination";
@@ -56,6 +71,12 @@
     public static final String ACKNOWLEDGED_IMG_KEY             = "acknowledgedImg";
     
     public static final String ACKNOWLEDGED_SHOW_IMG              = "acknowledgedShowImg";
+
+    /**
+     * The same key as ACKNOWLEDGED_SHOW_IMG, named with the _KEY suffix its neighbours carry.
+     * ACKNOWLEDGED_SHOW_IMG is kept for existing code.
+     */
+    public static final String ACKNOWLEDGED_SHOW_IMG_KEY       = ACKNOWLEDGED_SHOW_IMG;
     
     public static final String ACKNOWLEDGED_IMG_SHORT_DESC      = "acknowledgedImgShortDesc";
     
@@ -64,6 +85,8 @@
      * so the key and the column name match character for character.
      */
     public static final String STATEFULL_KEY                     = "statefull";
+
+    // ---- Metric table keys ----
 
     public static final String TABLE_NAME_KEY                  = "tableName";
 
@@ -81,6 +104,8 @@
 
     public static final String TABLE_DESTINATION_KEY           = "tableDestination";
 
+    // ---- Tree node keys ----
+
     public static final String CTX_TYPE_PROPERTY               = "ctxType";
 
     /**
@@ -96,6 +121,8 @@
     public static final String OK_NODE_VALUE                   = "okNode";
 
     public static final String EMPTY_NODE_VALUE                = "emptyNode";
+
+    // ---- Page properties ----
 
     public static final String TARGET_PAGE_PROPERTY            = "target";
 
@@ -121,29 +148,49 @@
     
     public static final String SEVERITY_GUID_PAGE_PROPERTY     = "severityGuid";
     
+    // ---- Events ----
+
     public static final String DO_LOAD_EVENT                   = "doLoad";
-    
+
+    // ---- Type names ----
+
     /**
-     * DATABASE_TYPE, SOLARIS_TYPE, HOST_TYPE_PROPERTY and LISTENER_TYPE hold bare type names
-     * rather than lookup keys, whatever their suffix says.
+     * DATABASE_TYPE, SOLARIS_TYPE, HOST_TYPE and LISTENER_TYPE hold bare type names rather than
+     * lookup keys. HOST_TYPE_PROPERTY holds the same value as HOST_TYPE and is kept for existing
+     * code, whatever its suffix says.
      */
     public static final String DATABASE_TYPE                   = "oracle_database";
-    
+
     public static final String SOLARIS_TYPE                    = "solaris";
-    
+
     public static final String HOST_TYPE_PROPERTY               = "host";
-    
+
+    /**
+     * The host type name, named like the other type names. Equal to HOST_TYPE_PROPERTY.
+     */
+    public static final String HOST_TYPE                       = HOST_TYPE_PROPERTY;
+
     public static final String LISTENER_TYPE                   = "oracle_listener";
 
+    // ---- Page types ----
+
     public static final String BY_DAY_PAGE_TYPE                = "byDay";
-    
+
+    // ---- Anchors ----
+
     public static final String ANCHOR                          = "anchor";
-   
+
     /**
      * Prepended to an anchor name to form a fragment reference: ANCHOR_PREFIX + TABLE_TOP_ANCHOR
-     * gives "#table_top".
+     * gives "#table_top", which TABLE_TOP_ANCHOR_REF holds ready-made.
      */
     public static final String ANCHOR_PREFIX                   = "#";
-    
+
     public static final String TABLE_TOP_ANCHOR                = "table_top";
+
+    /**
+     * Fragment reference to TABLE_TOP_ANCHOR, "#table_top". A compile-time constant like the
+     * two parts it is built from.
+     */
+    public static final String TABLE_TOP_ANCHOR_REF            = ANCHOR_PREFIX + TABLE_TOP_ANCHOR;
 }
